The order title strip follows the pager by hard-coded rules: selecting tab 2 or 3 scrolls the strip back to the first title, and selecting tab 4 scrolls it to the last. This only works if the titles happen to fit the screen. On a narrow screen or with large text, the selected title can sit at the edge or be off screen.

Keep the selected title in the middle of the strip, or as near as its ends allow, after a swipe, a tap (including on the current tab) or a new "90" intent. On opening, it should already be in place, without animation.

When a page is selected, the listener highlights the title through `orderSortAdapter.setPosition(position)` and then picks a scroll target from a small table. Position 4 scrolls to `orderSort.size() - 1`, positions 3 and 2 scroll to 0, and every other position scrolls to itself. The comment above it explains the intent: show the later titles when the user reaches tab 4, and return to the start for tabs 2 and 3.

The trouble is that this table encodes a guess about how many titles fit across the screen. `scrollToPosition` only promises that the title it is given becomes visible. For tabs 2, 3 and 4 the title it is given is not the selected one, so nothing guarantees that the highlighted title can be seen at all.

Some numbers make this concrete. Suppose seven titles of 120 px each, 840 px in total, in a strip 360 px wide. Selecting tab 3 asks for title 0, so the strip rests at offset 0 and shows the range 0 to 360. Title 3 occupies 360 to 480, entirely outside it: the page changes and the highlighted title is off screen. With centring, the middle of title 3 is at 420 and half the strip is 180, so the offset becomes 240 and the title is drawn from 120 to 240, with a full neighbour on each side.

A wider strip of 480 px hides the fault without curing it. Tab 3 at offset 0 then sits at 360 to 480, flush against the right edge, with no hint that another title follows. Centred, the offset is 180 and the title lies at 180 to 300. So the same rule is right or wrong depending on text size and screen width, and neither of those is an input to it.

I could adjust the table, for instance by scrolling to `position + 1` so a neighbour is always in view. That still depends on which side the strip arrives from, because `scrollToPosition` moves as little as it can. Centring depends only on the measured title and the measured strip, and it needs no special cases by index, so the whole branch in `onPageSelected` can become one call.

For the animated move I want a `LinearSmoothScroller` whose `calculateDtToFit` returns the middle of the box minus the middle of the view. That follows the sign convention of the stock method, where the result is how far the view has to travel. The scroller also handles a title that is not attached yet: it seeks towards the target and settles when the target appears. `scrollToPositionWithOffset` would be an alternative, but it needs the title's width in advance, and for an unattached title that width is unknown.

The scroller needs a direction while it seeks, so I override `computeScrollVectorForPosition` and pass the question to the `LinearLayoutManager`. Some support library releases leave that method abstract in `LinearSmoothScroller`, and the override is valid either way. This is the reason to keep the layout manager in a field instead of creating it inline in the `setLayoutManager` call.

The ends need no arithmetic of their own. For title 0 the ideal offset is negative, and for the last title it lies beyond the content, but a `RecyclerView` stops at its first and last item. In the 360 px example, title 6 has its middle at 780 and would want offset 600, while the largest possible offset is 480. The strip stops there with title 6 against the right edge, which is what "as near as the ends allow" means.

Opening the screen is a separate case, because `onPageSelected` can run inside `onCreate`, when the strip has no width and no children. Today the "90" branch calls `smoothScrollToPosition(4)` at that point and the other branch calls `scrollToPosition(0)`. An animation while the screen is appearing is distracting, and there is nothing to measure yet. So while the width is 0, I only ask the strip to bring the title into view, which takes effect in the first layout.

The exact centring then happens in a one-time pre-draw listener. By that moment the strip is laid out and nothing has been drawn, so a plain `scrollBy` puts the title in the middle of the very first frame. A posted runnable would also find measured views, but it could run after one frame had been shown off centre. The listener removes itself on its first call, so it does not disturb later drawing or a strip the user has dragged by hand.

The listener reads `vp.getCurrentItem()` when it fires instead of being given a position up front. After the activity is recreated, the pager may restore a different page from the one the "type" extra selects, and the strip should follow the page actually shown. It also covers an opening with no extra, where the title stays at the start because the scroll is clamped there.

Tapping needs one addition. If the user drags the strip away and then taps the title of the page already shown, `setCurrentItem` has no page change to report and `onPageSelected` stays silent. The callback can compare the position with the current item before moving the pager and centre the title itself. Whether `OrderSortAdapter` forwards a tap on the highlighted title still has to be checked; if it does not, this branch simply never runs.

`onNewIntent` has the same gap: with "90" arriving while tab 4 is already current, no page selection follows, so it keeps its own explicit scroll, now a centring one. If the page does change, two requests arrive for the same title, which is harmless because starting a new smooth scroll stops the previous one. The type values and the tabs they open stay as they are, which matters because the guide page and the refund form both start this screen with an `Intent`.

A test on a device or emulator should pin down the geometry, not the calls. With a narrow strip, selecting tab 3 should leave the middle of title 3 within a pixel or so of the middle of the strip, and the first and last tabs should leave the strip resting at its ends. Opening with "90" should show title 4 centred, or as near as the end allows, in the first frame, and dragging the strip away followed by a new "90" intent should bring it back.

@@ -4,16 +4,22 @@
  * and swiping the pager highlights and scrolls the titles through the page listener, so the two
  * stay in step. An optional "type" extra picks the opening tab: "90" opens the refund/after-sale
  * tab at index 4, and any other non-empty value opens the pending-payment tab at index 1.
+ * The title of the current page is kept in the middle of the strip, or as near to the middle as
+ * the ends of the strip allow.
  */
 package com.wellebex.shop.order;
 
 import android.content.Intent;
+import android.graphics.PointF;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.LinearSmoothScroller;
 import android.support.v7.widget.OrientationHelper;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.View;
+import android.view.ViewTreeObserver;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -35,6 +41,10 @@
     RecyclerView rvTitle;
     private List<String> orderSort = new ArrayList<>();
     private OrderSortAdapter orderSortAdapter;
+    /**
+     * Lays out the title strip; also used to find and centre the selected title.
+     */
+    private LinearLayoutManager titleLayoutManager;
     /**
      * Starts with 0, the page shown first.
      */
@@ -63,13 +73,19 @@
         orderSortAdapter.setCallback(new OrderSortAdapter.Callback() {
             @Override
             public void callback(int position) {
+                // A tap on the current tab selects no new page, so onPageSelected does not run
+                // and the title has to be centred here.
+                if (position == vp.getCurrentItem()) {
+                    centerTitle(position);
+                }
                 // Animates only to tabs already visited; a tap on a tab not shown before jumps
                 // there without scrolling.
                 vp.setCurrentItem(position, selectedPositions.contains(position));
             }
         });
 
-        rvTitle.setLayoutManager(new LinearLayoutManager(this, OrientationHelper.HORIZONTAL, false));
+        titleLayoutManager = new LinearLayoutManager(this, OrientationHelper.HORIZONTAL, false);
+        rvTitle.setLayoutManager(titleLayoutManager);
         rvTitle.setAdapter(orderSortAdapter);
 
         // Highlights the opening title and sets jumpType before the page adapter is built, because
@@ -104,16 +120,7 @@
                 }
                 vp.setCurrentItem(position);
                 orderSortAdapter.setPosition(position);
-                // Scrolls the title strip: tab 4 scrolls to the last title so the later titles
-                // show, tabs 2 and 3 scroll back to the first title, and any other tab scrolls to
-                // itself.
-                if (position == 4) {
-                    rvTitle.scrollToPosition(orderSort.size() - 1);
-                } else if (position == 3 || position == 2) {
-                    rvTitle.scrollToPosition(0);
-                } else {
-                    rvTitle.scrollToPosition(position);
-                }
+                centerTitle(position);
             }
 
             @Override
@@ -126,12 +133,11 @@
         if (!TextUtils.isEmpty(type)) {
             if (type.equals("90")) {
                 vp.setCurrentItem(4);
-                rvTitle.smoothScrollToPosition(4);
             } else {
                 vp.setCurrentItem(1);
-                rvTitle.scrollToPosition(0);
-            }
-        }
+            }
+        }
+        centerTitleBeforeFirstDraw();
     }
 
     @Override
@@ -142,7 +148,65 @@
         if ("90".equals(type)) {
             vp.setCurrentItem(4);
             orderSortAdapter.setPosition(4);
-            rvTitle.smoothScrollToPosition(4);
+            // Needed when tab 4 is already current, because onPageSelected does not run then.
+            centerTitle(4);
+        }
+    }
+
+    /**
+     * Scrolls the title strip with an animation until the given title is in the middle. Before the
+     * first layout there is nothing to measure, so the title is only brought into view and
+     * centerTitleBeforeFirstDraw does the rest.
+     */
+    private void centerTitle(int position) {
+        if (rvTitle.getWidth() == 0) {
+            rvTitle.scrollToPosition(position);
+            return;
+        }
+        TitleCenterScroller scroller = new TitleCenterScroller();
+        scroller.setTargetPosition(position);
+        titleLayoutManager.startSmoothScroll(scroller);
+    }
+
+    /**
+     * Centres the title of the opening page once, after the first layout and before the first
+     * frame, so the strip appears in its final place.
+     */
+    private void centerTitleBeforeFirstDraw() {
+        rvTitle.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                rvTitle.getViewTreeObserver().removeOnPreDrawListener(this);
+                // Asks the pager, because a restored page may differ from the "type" extra.
+                View title = titleLayoutManager.findViewByPosition(vp.getCurrentItem());
+                if (title != null) {
+                    int titleCenter = (title.getLeft() + title.getRight()) / 2;
+                    int stripCenter = (rvTitle.getPaddingLeft()
+                            + rvTitle.getWidth() - rvTitle.getPaddingRight()) / 2;
+                    rvTitle.scrollBy(titleCenter - stripCenter, 0);
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Smooth scroller that stops with the target title in the middle of the strip.
+     */
+    private class TitleCenterScroller extends LinearSmoothScroller {
+        TitleCenterScroller() {
+            super(MyOrderActivity.this);
+        }
+
+        @Override
+        public PointF computeScrollVectorForPosition(int targetPosition) {
+            return titleLayoutManager.computeScrollVectorForPosition(targetPosition);
+        }
+
+        @Override
+        public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd,
+                                    int snapPreference) {
+            return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2;
         }
     }
 }
